Every time the image grid binds a cell, it builds a fresh click handler. All of the tap logic sits inline inside that bind code. The mask and the tick are each set from the same checked expression, written twice.

A tap also re-binds the whole cell. So picking or unpicking an image starts a new image load for a picture that has not changed, only to move the mask and tick.

The tap handling and the picked-state display should each live in one place. A tap should refresh only the picked-state views of that one cell. What the listener sees and decides stays exactly as it is today.

Today onBindViewHolder does three jobs. It starts a Glide load of the file, centre-cropped, into holder.image. It sets the visibility of holder.mask and holder.mark. It installs a new anonymous View.OnClickListener on holder.itemView. That listener reads the adapter position at tap time and returns early on NO_POSITION. It asks the OnItemClickListener, stops if the answer is -1, flips the Img's checked flag and calls notifyItemChanged(pos). The holder is declared final only so the anonymous class can capture it.

The listener is rebuilt on every bind, yet it does not depend on what is being bound. It looks the position up itself when the tap happens. Scrolling through a large gallery therefore allocates a click listener per bind, and every one does the same thing.

The tap logic is also buried inside the bind method. That makes the method the largest in the class, although its real job is only to draw one Img.

The second awkwardness is the visibility code. The mask and the tick are set by two lines that repeat the same ternary on img.isChecked(). A cell's picked look is one idea: mask and tick appear together or vanish together. It belongs in one method on Holder that takes the flag.

The third point follows from the first two. Once a tap flips the flag, notifyItemChanged(pos) with no payload makes RecyclerView call the two-argument onBindViewHolder again. That starts a new Glide request for the very same file, only so the mask and tick can change.

Take a cell at position 3 whose image is not picked, with a listener that answers 0. Today the tap flips the flag to true and calls notifyItemChanged(3). The re-bind issues Glide.with(...).load(new File(path)).centerCrop().into(image) again, then shows the mask and mark. After the change, the same tap flips the flag to true and calls notifyItemChanged(3, PAYLOAD_CHECKED). The payload overload of onBindViewHolder sees that marker and only calls holder.showChecked(true). The picture that is already in the ImageView stays where it is.

If the listener answers -1 for that cell, both versions return before touching the flag, and nothing is notified. If the cell is being removed, getAdapterPosition() is NO_POSITION and both versions return straight away.

Here is the plan. onCreateViewHolder builds the Holder and sets one click listener on its itemView, just once. That listener calls a private onItemTapped(Holder). onItemTapped holds exactly the logic that is inline today, in the same order: read the position, check for NO_POSITION, ask the listener, flip the flag, notify. The only difference is that the notification carries a private static PAYLOAD_CHECKED marker object.

Holder gains showChecked(boolean), which computes the visibility once and applies it to both mask and mark. The full bind uses it after the Glide call. The new three-argument onBindViewHolder(Holder, int, List<Object>) uses it when the payloads contain the marker. When the payloads do not contain it, that overload falls back to the full bind.

Because RecyclerView passes an empty payload list whenever a full change is pending or payloads were merged away, this fallback keeps every other refresh path exactly as before. That covers replaceDatas and its notifyDataSetChanged as well.

I considered making Holder non-static so it could reach the adapter's fields and handle the tap itself. That would alter a public nested type that other code may mention through the adapter's generic signature. Wiring the listener in onCreateViewHolder keeps Holder static and its constructor unchanged.

I also considered skipping notifyItemChanged entirely and updating the tapped holder's views directly. That would bypass the adapter's change notification, and any other holder or observer bound to that position would miss it. Keeping notifyItemChanged, just with a payload, keeps RecyclerView in charge and lets it reuse the same holder for the update.

The caller's side is untouched. ImageSelectorCropActivity still constructs the adapter with its OnItemClickListener, feeds it through replaceDatas, and reads paths through getPathByPosList. The listener is called with the same item and position, before the flip, and -1 still refuses. With no listener, every tap still toggles.

The only behavioural difference is internal: a tap no longer reloads the image for the tapped cell. With DefaultItemAnimator, a change that carries a payload is applied to the existing holder instead of a cross-fade between two holders. The comment at the top of the file says the tap binds only that cell again. That comment must now say that only the cell's mask and tick are refreshed. The comment inside the tap logic needs the same correction.

A test should pin down a few things. Tapping an unpicked item with a listener returning 0 checks the Img and shows both mask and mark. Tapping it again hides both. A listener returning -1 leaves the flag and the views alone, and the listener always sees the state from before the flip. The notification for a tap carries the payload, so the Glide load is not repeated for that cell. replaceDatas followed by a bind still loads the image and reflects each Img's stored flag, because that path has no payload. Binding the same holder many times should leave it with the single listener set at creation.

@@ -1,8 +1,9 @@
 /*
  * Binds Img items to grid cells. Each file is loaded with Glide, cropped to the centre, and a mask
  * and a tick mark show on picked items. The items are shared with the caller, so a tap changes
- * their checked flags in place. A tap asks the listener first, then flips the flag and binds only
- * that cell again. getPathByPosList turns positions the caller has kept back into file paths.
+ * their checked flags in place. A tap asks the listener first, then flips the flag and refreshes
+ * only the mask and tick of that cell; its picture is not loaded again. getPathByPosList turns
+ * positions the caller has kept back into file paths.
  */
 package jobnew.jqdiy.util.selectpicture;
 
@@ -33,6 +34,11 @@
     private final List<Img> datas = new ArrayList<>();
     private final OnItemClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged when only the picked state of an item has flipped.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public SelectorAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -62,37 +68,55 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_selector_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener per cell, set once; a recycled cell keeps it across binds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         Img img = datas.get(position);
         // Calling into() on a recycled ImageView replaces its earlier request, so a fast scroll
         // does not leave an old picture in the cell.
         Glide.with(holder.image.getContext()).load(new File(img.getImgPath())).centerCrop().into(holder.image);
-        holder.mask.setVisibility(img.isChecked() ? View.VISIBLE : View.GONE);
-        holder.mark.setVisibility(img.isChecked() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, since the item may have moved since it was
-                // bound; it is NO_POSITION while the item is being removed.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Img clicked = datas.get(pos);
-                // The listener sees the state before the flip. With no listener, every tap toggles
-                // the item.
-                if (listener != null && listener.onItemClick(clicked, pos) == -1) {
-                    return;
-                }
-                clicked.setChecked(!clicked.isChecked());
-                // Only this cell is bound again; the others keep their views.
-                notifyItemChanged(pos);
-            }
-        });
+        holder.showChecked(img.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the picked state changed; the picture already in the cell stays.
+            holder.showChecked(datas.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Handles a tap on a cell: asks the listener, then flips the picked state of the item.
+     */
+    private void onItemTapped(Holder holder) {
+        // The position is read at tap time, since the item may have moved since it was
+        // bound; it is NO_POSITION while the item is being removed.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Img clicked = datas.get(pos);
+        // The listener sees the state before the flip. With no listener, every tap toggles
+        // the item.
+        if (listener != null && listener.onItemClick(clicked, pos) == -1) {
+            return;
+        }
+        clicked.setChecked(!clicked.isChecked());
+        // Only the mask and tick of this cell are refreshed; the others keep their views.
+        notifyItemChanged(pos, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -111,6 +135,15 @@
             mask = itemView.findViewById(R.id.view_selector_mask);
             mark = itemView.findViewById(R.id.view_selector_mark);
         }
+
+        /**
+         * Shows or hides the mask and the tick mark together.
+         */
+        void showChecked(boolean checked) {
+            int visibility = checked ? View.VISIBLE : View.GONE;
+            mask.setVisibility(visibility);
+            mark.setVisibility(visibility);
+        }
     }
 
     public interface OnItemClickListener {
